When a confirmed advert deletion succeeds while the sections list is hidden, for example because the user has switched to another screen, the result is ignored. The deleted advert stays in the list, and the screen's result never reports the deletion. A successful deletion should be reflected in both, even if the list is not showing at that moment. Deletion errors should still appear only on a visible screen.

The callback passed to deleteAdvertByShortIdUseCase wraps its whole when block in one check, fragment.isAdded && fragment.isVisible. That check treats both outcomes alike, although they mean different things. An error is only a message for the user, so dropping it on a hidden screen is reasonable. A success says that the advert no longer exists, and that remains true whether or not anyone is looking at the list. Because of the shared check, a late success neither sets "ad_deleted" on resultData nor calls deleteItem, and nothing in the callback makes up for it afterwards.

I want each outcome to carry its own condition. On success, the "ad_deleted" extra is written unconditionally, because putting an extra on an Intent touches no view. The item removal does need some protection, since deleteItem probably reaches the adapter and perhaps the view binding. For that I require fragment.isAdded and a non-null fragment.view. A fragment hidden by a transaction still has its view, so its list can be corrected while it is off screen. The error branch keeps the present isAdded and isVisible check around showMessageBar.

Simply removing the outer check would be shorter, but then showMessageBar and deleteItem could run on a fragment whose view has been destroyed. Relaxing the outer check to isAdded alone is not enough either: it would show error messages on a hidden screen, and it would still lose the flag once the fragment is no longer added. Deferring the result until the fragment is shown again would need a lifecycle hook and stored state, which is more than this case calls for.

Take a fragment that is added and has a view but is hidden when Result.Success arrives. At present isVisible is false, so resultData gets no "ad_deleted" extra and the advert stays in the list. With the new conditions, the extra is set to true and deleteItem(advert) runs. If Result.Error arrives in the same state, nothing is shown, either now or afterwards. If the fragment has been removed by the time a success arrives, isAdded is false, so only the extra is written and the list is left alone. For a visible fragment both outcomes behave as they do today, because isVisible already implies an existing view, and the flag is still set before the item is removed.

SectionsListFragment creates this delegate lazily with itself as the argument, so the callback always acts on the fragment that asked for the deletion. It remains to be checked that resultData can be used after that fragment is detached; it is probably a plain property. The file's opening comment says that results apply only while the fragment is added and visible, so it has to change as well. Tests should pin down success while visible, while hidden and after removal, and also that an error on a hidden fragment never calls showMessageBar.

@@ -3,7 +3,9 @@
  * the fragment's adapter, views, arguments, trackers and shared result intent. Item updates,
  * replacements and deletions are applied directly to the fragment's adapter. Advert deletion and
  * advert blocking ask for confirmation in a dialog first. A confirmed deletion calls the delete
- * use case and applies its result only while the fragment is still added and visible.
+ * use case. A success is always recorded in the result intent, and the item is removed as long as
+ * the fragment still has its view, even a hidden one. An error is shown only while the fragment is
+ * added and visible.
  */
 package com.solveren.tise.components.sectionslist
 
@@ -102,17 +104,20 @@
         // action.
         alertDialogBuilder.setPositiveButton(alertDialogBuilder.context.getString(R.string.yes)) { dialog, which ->
             fragment.deleteAdvertByShortIdUseCase(advert.shortId) { result ->
-                if (fragment.isAdded && fragment.isVisible) {
-                    // Results that arrive after the fragment is removed or hidden are dropped,
-                    // which avoids touching views that are no longer shown.
-                    when (result) {
-                        is DeleteAdvertByShortIdUseCase.Result.Success -> {
-                            // The flag is set before the item is removed, so the result intent
-                            // records the deletion together with the list change.
-                            fragment.resultData.putExtra("ad_deleted", true)
+                when (result) {
+                    is DeleteAdvertByShortIdUseCase.Result.Success -> {
+                        // The advert is gone whatever the fragment's state is, so the flag is
+                        // always set, and it is set before the item is removed.
+                        fragment.resultData.putExtra("ad_deleted", true)
+                        // A hidden fragment keeps its view, so its list is corrected as well.
+                        // Without a view there is no list to change.
+                        if (fragment.isAdded && fragment.view != null) {
                             fragment.deleteItem(advert)
                         }
-                        is DeleteAdvertByShortIdUseCase.Result.Error -> {
+                    }
+                    is DeleteAdvertByShortIdUseCase.Result.Error -> {
+                        // Errors that arrive after the fragment is removed or hidden are dropped.
+                        if (fragment.isAdded && fragment.isVisible) {
                             fragment.showMessageBar(result.message)
                         }
                     }
